A module's variable names and run arguments go to the native side without any check. A name containing a NUL character, an empty name, or a run argument with an embedded NUL is probably truncated or split on the native side. Nobody is told. A null name, a null argument list or a null argument fails with a bare NullPointerException from deep in the encoding. Each of these inputs should instead be rejected up front with an IllegalArgumentException that says what is wrong, so the wrong variable is never read or written and no run gets arguments the caller did not pass.

Every named accessor on this class ends in one of two private helpers, `retrieveData` or `pushData`. Each hands `EntryPoint.encodeStringNoNull(name)` straight to `moduleGet` or `moduleSet`. The typed getters, the `is...` predicates, `getType`, `setNil` and `unset` all go through these two methods, and so do the callbacks in `setExpression` and `setString`. The name is never looked at on the Java side.

The run methods work the same way. `run` and `runMain` pass the caller's `Iterable<String>` directly to `EntryPoint.encodeStringsNoNull` and send the resulting buffer and its length to `moduleRun` or `moduleRunMain`. The varargs overloads wrap their array with `Arrays.asList` and do nothing else.

Several inputs can't survive that path. The encoders are named "NoNull", so they probably produce bytes without a trailing terminator. For several strings that probably means a run of NUL-separated strings. Take `runMain("a\0b")`. It would most likely produce the same buffer as `runMain("a", "b")`, and the module would see two arguments where the caller passed one. For a variable name, a C-side reader that stops at the first NUL would probably turn `getInt("count\0x")` into a read of `count`. `setInt("count\0x", 5)` would likewise overwrite `count`. Both are silent. An empty name cannot be a variable the module declares. Today it most likely just reads as Nil, so `isNil("")` answers true and `setInt("", 1)` stores something no script can ever reach.

Nulls are the other half. `getInt(null)` passes null into `encodeStringNoNull`, which probably dereferences it and throws a NullPointerException with no hint that the name was the problem. `runMain((String[]) null)` throws from inside `Arrays.asList` before `checkValidity` has even run. A list with a null element fails somewhere inside the argument encoder.

I want one private static check for names and one for argument lists, both throwing `IllegalArgumentException`. The name check rejects null, the empty string, and any string containing `'\0'`. Its message gives the index of the first NUL so the caller can find it. It returns the name unchanged, so it can be wrapped directly around the argument of `encodeStringNoNull` in `retrieveData` and `pushData`. That one spot covers every getter, setter and predicate at once. No caller of the public API needs to know the check exists.

The argument check rejects a null iterable, a null element and an element containing a NUL, and its message names the position. I don't reject empty arguments. An empty string is a legitimate command-line value, and nothing in this class suggests the module refuses one. The check copies the arguments into a new `ArrayList` as it walks them, and that list is what gets encoded. This way the iterable is traversed exactly once. A lazily produced or concurrently changing iterable can't pass validation and then hand different strings to the encoder. `encodeStringsNoNull` takes an `Iterable<String>`, so a `List<String>` is accepted without change. The file gains `ArrayList` and `List` imports next to the existing `Arrays` import.

I considered checking names in each public method instead, but there are more than thirty entry points. Putting the check in the two funnel methods is both smaller and impossible to forget when a new accessor is added. The one place this isn't quite enough is the two setters that go through `LSPUtils.protectExpressionV` and `LSPUtils.protectStringV`. There `pushData` only runs inside the callback, after the expression or string has already been turned into protected data. A bad name would still be caught, but only after that work. `setExpression` and `setString` therefore call the name check themselves, right after `checkValidity`. A bad name then fails before anything is protected. The repeated check inside `pushData` is cheap and harmless.

For the varargs overloads, the null array must not reach `Arrays.asList`. They now pass `args == null ? null : Arrays.asList(args)`. The conditional has type `List<String>`, so overload resolution still picks the `Iterable` overload rather than recursing into varargs. The `Iterable` overload then runs `checkValidity` first and reports the null through the argument check. This changes the order slightly. A null array on a closed module now reports the closed module rather than a NullPointerException, which matches how every other method puts validity first. In `run`, the argument check sits after `mod.checkAttachedSolver(solver)`, so a foreign solver is still reported before bad arguments.

A few orderings stay as they are. In `setValue`, `setFunction`, `setMap`, `setModule` and `setClass`, the receiver's validity and the value's validity are checked before the name. A closed value with a bad name still reports the closed value. `isBool` calls `retrieveData` directly after `checkValidity`, so it gets the name check with nothing more needed. `unset` delegates to `setNil`, which goes through `pushData`, so it is covered too.

Here are two concrete inputs, before and after. `module.getInt("")` today most likely asks the native side for an unnamed variable and then fails or returns whatever `retrieveInt` makes of Nil. Afterwards it throws `IllegalArgumentException` with the message that the name cannot be empty, and native code is never called. `knapsack.run(solver, "capacity=50", null)` today fails with a NullPointerException somewhere inside the encoder. Afterwards it throws `IllegalArgumentException` saying module argument 1 cannot be null. `knapsack.run(solver, "capacity=50")` behaves exactly as before, because the single argument passes the check and the copied list encodes to the same bytes as the original.

The callers I know of use plain identifiers like "i", "self", "label", "twice", "Square" and "chosen", and plain arguments like "capacity=50", "a" and "b". None of them is affected. The visible behaviour change is limited to inputs that were already broken. Empty and NUL-containing names now throw instead of reading or writing something unintended. Null names, argument lists and argument elements now throw `IllegalArgumentException` instead of `NullPointerException`. A caller that used `isNil("")` as an odd always-true probe would now get an exception, which I think is the right outcome.

The class header comment describes the getter/setter path as checkValidity followed by retrieveData or pushData. It stays true, but it should also say that names and arguments are now checked before encoding, so I extend it. The comment in `setExpression` about the callback stays correct. I add a line explaining why the name is checked before protection.

Tests should cover each rejected case separately. For a null name, an empty name and a name with an embedded NUL, through a getter, a setter and a predicate, each should throw `IllegalArgumentException`. `setString` and `setExpression` should reject a bad name. `runMain((String[]) null)`, `runMain("a", null)` and `runMain("a\0b")` should be rejected, and the same with `run` on an attached solver. After a rejected `setInt("x\0y", 5)`, the module should still report `x` with its old value or as Nil. The existing round trips and `runMain("a", "b")` should still pass, and an empty argument should still be accepted.

@@ -4,11 +4,15 @@
  * newest reference scope, and close releases that reference and zeroes the handle. Every getter
  * and setter first calls checkValidity, then goes through retrieveData or pushData, with LSPUtils
  * converting between LSPData and Java or wrapper types. Once the module or its modeler is gone,
- * checkValidity throws instead of touching native memory.
+ * checkValidity throws instead of touching native memory. Variable names and run arguments are
+ * checked before they are encoded: a null or empty name, a null argument list or argument, or an
+ * embedded NUL character in either is rejected with IllegalArgumentException.
  */
 package ixtedex.modeler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ixtedex.LSExpression;
 import ixtedex.IxteDex;
@@ -58,23 +62,26 @@
         // Only solvers built by LSPModeler.createSolver pass this check; the module runs against
         // that solver's modeler-side pointer, not its IxteDex pointer.
         mod.checkAttachedSolver(solver);
-        byte[] buffer = EntryPoint.encodeStringsNoNull(args);
+        // The arguments are checked and copied once, and the copy is what gets encoded, so an
+        // argument with an embedded NUL cannot reach the module split into two.
+        byte[] buffer = EntryPoint.encodeStringsNoNull(checkArguments(args));
         long solverPtrData = ((LSPSolver) solver).solverModelerPtr;
         EntryPoint.moduleRun(data.value, solverPtrData, buffer, buffer.length);
     }
 
     public void run(IxteDex solver, String... args) {
-        run(solver, Arrays.asList(args));
+        // A null array is passed on as a null list so the check after checkValidity reports it.
+        run(solver, args == null ? null : Arrays.asList(args));
     }
 
     public void runMain(Iterable<String> args) {
         checkValidity();
-        byte[] buffer = EntryPoint.encodeStringsNoNull(args);
+        byte[] buffer = EntryPoint.encodeStringsNoNull(checkArguments(args));
         EntryPoint.moduleRunMain(data.value, buffer, buffer.length);
     }
 
     public void runMain(String... args) {
-        runMain(Arrays.asList(args));
+        runMain(args == null ? null : Arrays.asList(args));
     }
 
     public LSPType getType(String name) {
@@ -159,12 +166,14 @@
         checkValidity();
         // The expression's LSPData is only available inside the callback given to LSPUtils, so the
         // push happens there; unlike LSPProperty.setExpression, no attached-solver check is made
-        // first.
+        // first. The name is checked before protection so a bad name fails before any work.
+        checkName(name);
         LSPUtils.protectExpressionV(mod, expression, (LSPData data) -> pushData(name, data));
     }
 
     public void setString(String name, final String value) {
         checkValidity();
+        checkName(name);
         LSPUtils.protectStringV(mod, value, (LSPData data) -> pushData(name, data));
     }
 
@@ -254,11 +263,57 @@
     }
 
     private LSPData retrieveData(String name) {
-        return EntryPoint.moduleGet(data.value, EntryPoint.encodeStringNoNull(name));
+        return EntryPoint.moduleGet(data.value, EntryPoint.encodeStringNoNull(checkName(name)));
     }
 
     private void pushData(String name, LSPData value) {
-        EntryPoint.moduleSet(data.value, EntryPoint.encodeStringNoNull(name), value);
+        EntryPoint.moduleSet(data.value, EntryPoint.encodeStringNoNull(checkName(name)), value);
+    }
+
+    /**
+     * Checks a module variable name before it is encoded for the native module.
+     *
+     * @param name The variable name.
+     * @return The same name, so the check can wrap the encoding call.
+     */
+    private static String checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Module variable name cannot be null.");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Module variable name cannot be empty.");
+        }
+        int nulIndex = name.indexOf('\0');
+        if (nulIndex >= 0) {
+            throw new IllegalArgumentException(
+                "Module variable name cannot contain a NUL character (found at index " + nulIndex + ").");
+        }
+        return name;
+    }
+
+    /**
+     * Checks run arguments and copies them, so the encoded list is exactly the one checked.
+     *
+     * @param args The run arguments.
+     * @return A copy of the arguments.
+     */
+    private static List<String> checkArguments(Iterable<String> args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Module arguments cannot be null.");
+        }
+        List<String> checked = new ArrayList<>();
+        int index = 0;
+        for (String arg : args) {
+            if (arg == null) {
+                throw new IllegalArgumentException("Module argument " + index + " cannot be null.");
+            }
+            if (arg.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("Module argument " + index + " cannot contain a NUL character.");
+            }
+            checked.add(arg);
+            index++;
+        }
+        return checked;
     }
 
     /**
